The previous-page and next-page material getters each contain their own copy of the same steps: read a navigation key, turn it into a Material, and fall back to ARROW on a bad name. The next-page getter even carries a comment saying it repeats the other. Any fix to the lookup has to be made twice and kept in sync. There should be one shared lookup, with the same results as today.

Right now getPrevPageMaterial and getNextPageMaterial each have a try block that calls Material.valueOf on config.getString("menu.navigation.…-page-material", "ARROW") and return Material.ARROW when IllegalArgumentException is thrown. Only the key differs, prev-page-material versus next-page-material. The next-page method has a comment pointing back to the previous-page one, and the javadoc explaining the exact-enum-name rule sits only on the first. That is plain copy-and-paste, and the copies could drift apart. For example, someone might change the fallback in one and forget the other.

I want one private method that takes the key under menu.navigation and the fallback Material. It will read the string with fallback.name() as the default, pass it to Material.valueOf, and return the fallback when the name is rejected. The two public getters become one-line calls with Material.ARROW. I will put this helper next to getDefaultSlots, which is the existing private helper for menu layout, so the private helpers stay together. The javadoc about valueOf needing the exact enum name moves onto the helper, where the rule now lives. The getters get a short note saying both share the lookup and the ARROW fallback. The old "Same lookup…" comment goes away, since it would no longer describe anything.

I thought about making the helper handle every material in the class. But getItemMaterial, getFakeItemMaterial, getFillerMaterial and the confirm-menu material getters return the raw String, and callers such as ReportsGUI and ConfirmGUI call Material.valueOf on that themselves. Changing those return types would break callers, so the helper only serves the two methods that already return a Material. Taking the fallback as a parameter, rather than hard-coding ARROW inside, keeps the default string and the catch result tied to one value, so they cannot disagree.

The behaviour stays the same. Material.ARROW.name() is "ARROW", the same default string used today. With prev-page-material set to "SPECTRAL_ARROW", both the old and new code return Material.SPECTRAL_ARROW. With next-page-material set to "arrow" (lowercase), valueOf throws in both versions and ARROW comes back. With either key missing, getString gives "ARROW" and the result is ARROW. The exception type caught is still IllegalArgumentException, so nothing new is swallowed and nothing previously caught now escapes. The public signatures do not change.

A test should set the two keys to different valid materials. That checks that each getter reads its own key, since a swapped key string is the easiest mistake to make here. It should also cover an invalid name and a missing key, expecting ARROW in both cases.

@@ -254,6 +254,18 @@
         return slots;
     }
 
+    /**
+     * Reads a material name under menu.navigation. Material.valueOf needs the exact enum name, so
+     * a lowercase "arrow" or an unknown name falls back to the given material instead of throwing.
+     */
+    private Material getNavigationMaterial(String key, Material fallback) {
+        try {
+            return Material.valueOf(config.getString("menu.navigation." + key, fallback.name()));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public int getPrevPageSlot() {
         return config.getInt("menu.navigation.prev-page-slot", 36);
     }
@@ -263,24 +275,15 @@
     }
 
     /**
-     * Material.valueOf needs the exact enum name, so a lowercase "arrow" or an unknown name falls
-     * back to ARROW instead of throwing.
+     * Both navigation materials share one lookup, with ARROW as the fallback for a missing key or
+     * a name that is not a Material constant.
      */
     public Material getPrevPageMaterial() {
-        try {
-            return Material.valueOf(config.getString("menu.navigation.prev-page-material", "ARROW"));
-        } catch (IllegalArgumentException e) {
-            return Material.ARROW;
-        }
+        return getNavigationMaterial("prev-page-material", Material.ARROW);
     }
 
     public Material getNextPageMaterial() {
-        // Same lookup and ARROW fallback as the previous-page material.
-        try {
-            return Material.valueOf(config.getString("menu.navigation.next-page-material", "ARROW"));
-        } catch (IllegalArgumentException e) {
-            return Material.ARROW;
-        }
+        return getNavigationMaterial("next-page-material", Material.ARROW);
     }
 
     public String getPrevPageName() {
